Resetting a Brew device always makes exactly six attempts with a fixed five-second pause between them. Nothing outside the action can change that. Some setups need a different policy. A lab device that reboots slowly needs longer pauses. A scripted or test setup wants a single attempt, or no pause, so that a failure shows up at once.

The retry count and the pause should be settable per action, both when it is created and later. Today's defaults stay, so the existing reset button behaves exactly as before. Invalid values, such as zero attempts or a negative pause, should be rejected.

Today the retry behaviour of the reset lives entirely inside `TaskBrewReset.run`. The loop starts with `int cnt = 6` and keeps going while `cnt > 0`. An unsuccessful response sets `shouldRetry` only while `cnt > 1`. Between attempts the thread calls `Thread.sleep(5000)`. Both numbers are literals in the middle of the method, so the policy is fixed for every device and every caller. The only way to change it is to edit the method.

The reset button builds the action with `new BrewReset(device, context)` and nothing else. That two-argument constructor has to keep working and has to keep producing six attempts five seconds apart. Otherwise the button would behave differently for its users.

I will pull the two literals out into public constants, `DEFAULT_RESET_ATTEMPTS = 6` and `DEFAULT_RETRY_DELAY_MS = 5000L`. They stand in the class next to `m_titleDialog`, so the documented default and the value the loop falls back to are the same symbol. The action itself holds the current policy in two fields, `m_maxAttempts` and `m_retryDelayMs`, both initialised from those constants.

There are two ways in. A new four-argument constructor takes the attempt count and the delay. The existing two-argument constructor delegates to it with the defaults. A public `setRetryPolicy(int, long)` lets a caller change the policy on an action that already exists, for example one already wired to a button. Getters return the current values. I considered two separate setters, one for attempts and one for delay. A single method that validates both values before assigning either is simpler to reason about, because a bad call can never leave the action with one value changed and the other not.

Validation is deliberately strict. An attempt count below 1 makes no sense with this loop: with `cnt = 0` the `while` body never runs, no request is sent, and the dialog gets no completion message at all. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException`. The current catch block around the sleep would silently swallow it, so a negative pause would quietly turn into no pause. Rejecting both up front with an `IllegalArgumentException` surfaces the mistake where it is made, not deep inside a background task. Because the constructor calls `setRetryPolicy`, I make that method `final`, so a subclass cannot override it and run before its own fields are set.

The other design question is when the task reads the policy. The task is an inner class, so it could read `m_maxAttempts` and `m_retryDelayMs` from the enclosing action on every loop pass. However, `setRetryPolicy` might be called while a reset is running in its dialog, and then the loop would see the count change mid-flight. Instead, `execute` passes the two values into a new `TaskBrewReset` constructor, and the task keeps them in final fields `m_attempts` and `m_retryDelay`. Each run therefore uses the policy that was in force when the user clicked, and a change only affects the next reset. The comment on `TaskBrewReset` currently says it holds no request data. Its state description has to mention the copied retry policy too, or it becomes false.

Inside `run` the change is small. `cnt` starts from `m_attempts` instead of 6. The comment above it says "Up to 6 attempts, 5 s apart" and "only the sixth shows the device's failure message", and both phrases would become wrong. I reword it in terms of the configured count, note the defaults, and say that the last attempt is the one that shows the failure message. The `cnt > 1` test itself stays as it is, because it already means "this is not the last attempt" for any starting value.

The sleep becomes `Thread.sleep(m_retryDelay)`, guarded by `m_retryDelay > 0`. `Thread.sleep(0)` is legal, so the guard is not strictly needed. It makes the zero-delay case explicit and avoids a pointless call. The swallowed-exception catch around it stays exactly as it is, so interruption handling does not change. I also update the comment there to say the pause is skipped when the delay is zero.

Some things deliberately stay as they are. The success path, the message built with `NLS.bind`, listener attach and detach, and the exception path that logs and ends the loop without retrying are all unchanged. `notifyListener` still adds 10 per message with a cap at 100. With a larger attempt count, progress simply reaches 100 sooner and stays there, which is the same saturation the current code already has. I am not changing what is shown during retries. That would need new message texts and is a separate concern.

Here is a worked example with a device that always answers unsuccessfully. Under the current lines and under the new lines with the default constructor, `cnt` runs 6, 5, 4, 3, 2 with a retry after each and a 5000 ms pause each time. At `cnt == 1` the failure message is set. That is six requests and five pauses, 25 seconds of waiting in total. The same device with `new BrewReset(device, context, 3, 2000)` sends three requests. It retries at `cnt` 3 and 2 and shows the failure message at `cnt` 1, with two pauses of 2000 ms.

The edge case `maxAttempts == 1` deserves a mention. `cnt` starts at 1, so the first unsuccessful response goes straight to `setCompletionMessage(response.getFailureMessage())`, `shouldRetry` stays false, the loop breaks, and no sleep happens. That is exactly the "fail fast" behaviour a scripted setup wants. With a delay of 0 and several attempts, the retries go out back to back.

Compatibility is easy to check. The only caller constructs the action with two arguments, and that constructor still exists with the same signature and the same effective policy. The new members are all additions. `serialVersionUID` is unchanged, and the new fields are primitives, so a serialized action would still be serializable. No message text, request type or protocol changes.

A test should pin down a few things. The two-argument constructor reports 6 attempts and 5000 ms through the getters. The four-argument constructor and `setRetryPolicy` reject 0 attempts and a negative delay with `IllegalArgumentException`. A rejected `setRetryPolicy` call leaves the previous values in place. With a stubbed device that always fails, a policy of 3 attempts and 0 ms sends exactly three `ResetDeviceRequest`s and ends with the device's failure message as the completion message. A policy of 1 attempt sends one request and never sleeps.

Finally, the header comment at the top of the file says the task "retries unsuccessful responses". It is still true, but I extend it to say that the number of attempts and the pause between them are configurable, so the file's summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a reset request to the device inside a progress dialog: execute creates a TaskBrewReset
  * and runs it in a new ModalProgressDialog. The task sends a ResetDeviceRequest synchronously and
- * retries unsuccessful responses. It writes either a success message naming the device or the
+ * retries unsuccessful responses, up to a configurable number of attempts with a configurable pause
+ * between them (6 attempts, 5 s apart, by default). It writes either a success message naming the device or the
  * device's failure text as the dialog's completion message. Between attaching and detaching itself
  * as a device listener, the task turns each device display text into a progress step.
  */
@@ -35,6 +36,24 @@
 
   private String m_titleDialog    = Messages.MSG_COMPONENT_BREW_DEVICE_RESET;
 
+  /** Number of reset requests sent when no other count is given. */
+  public static final int    DEFAULT_RESET_ATTEMPTS = 6;
+
+  /** Pause between reset attempts, in milliseconds, when no other pause is given. */
+  public static final long   DEFAULT_RETRY_DELAY_MS = 5000L;
+
+  /**
+   * Total number of reset requests sent before the device's failure message is shown. Always at
+   * least 1. Read by execute, so a change applies to the next reset, not a running one.
+   */
+  private int  m_maxAttempts  = DEFAULT_RESET_ATTEMPTS;
+
+  /**
+   * Pause between attempts, in milliseconds. Never negative; zero retries at once. Read by execute,
+   * like m_maxAttempts.
+   */
+  private long m_retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
   /**
    * Replaced on each execute. The task writes its completion message here, so it is assigned
    * before run.
@@ -43,14 +62,69 @@
 
   public BrewReset(DeviceModel deviceModel, DeviceAccessContext context)
   {
+    this(deviceModel, context, DEFAULT_RESET_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates the action with its own retry policy.
+   *
+   * @param deviceModel  the device to reset
+   * @param context      the access context
+   * @param maxAttempts  total number of reset requests, at least 1
+   * @param retryDelayMs pause between attempts in milliseconds, not negative
+   * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
+   */
+  public BrewReset(DeviceModel deviceModel, DeviceAccessContext context, int maxAttempts, long retryDelayMs)
+  {
     super(Messages.MSG_COMPONENT_RESET_DEVICE, deviceModel, context);
+    setRetryPolicy(maxAttempts, retryDelayMs);
+  }
+
+  /**
+   * Sets the retry policy used by the next reset. Both values are checked before either is stored,
+   * so a rejected call leaves the current policy unchanged. A reset already running keeps the
+   * policy it started with.
+   *
+   * @param maxAttempts  total number of reset requests, at least 1
+   * @param retryDelayMs pause between attempts in milliseconds, not negative
+   * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
+   */
+  public final void setRetryPolicy(int maxAttempts, long retryDelayMs)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMs < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    m_maxAttempts = maxAttempts;
+    m_retryDelayMs = retryDelayMs;
+  }
+
+  /**
+   * @return the total number of reset requests the next reset may send
+   */
+  public int getMaxAttempts()
+  {
+    return m_maxAttempts;
+  }
+
+  /**
+   * @return the pause between reset attempts, in milliseconds
+   */
+  public long getRetryDelayMs()
+  {
+    return m_retryDelayMs;
   }
 
   @Override
   protected void execute(ActionEvent event)
   {
     // define what we need to do
-    TaskBrewReset task = new TaskBrewReset();
+    // the task keeps its own copy of the policy, so later changes do not affect this run
+    TaskBrewReset task = new TaskBrewReset(m_maxAttempts, m_retryDelayMs);
 
     // run the dialog
     m_progressDialog = new ModalProgressDialog(m_context.getMainFrame(), m_titleDialog,
@@ -61,15 +135,28 @@
   }
 
   /**
-   * Holds no request data. Its state is the current message, the progress value and one
-   * ChangeListener, the last one registered.
+   * Holds no request data. Its state is the retry policy copied from the action when the task is
+   * created, the current message, the progress value and one ChangeListener, the last one
+   * registered.
    */
   private class TaskBrewReset implements ModalProgressDialog.Task, IDeviceStatusEvent
   {
+    protected final int    m_attempts;
+    protected final long   m_retryDelay;
     protected String       m_message  = null;
     protected int          m_progress = 0;
     protected ChangeListener m_listener = null;
 
+    /**
+     * @param attempts   total number of reset requests, at least 1
+     * @param retryDelay pause between attempts in milliseconds, not negative
+     */
+    TaskBrewReset(int attempts, long retryDelay)
+    {
+      m_attempts = attempts;
+      m_retryDelay = retryDelay;
+    }
+
     @Override
     public String getMessage()
     {
@@ -91,10 +178,10 @@
     @Override
     public void run()
     {
-      // Up to 6 attempts, 5 s apart. An unsuccessful response retries while cnt > 1, so only the
-      // sixth shows the device's failure message. An exception is logged, reported as the completion
-      // message and ends the loop.
-      int cnt = 6;
+      // Up to m_attempts attempts, m_retryDelay ms apart (6 attempts, 5 s apart, by default). An
+      // unsuccessful response retries while cnt > 1, so only the last attempt shows the device's
+      // failure message. An exception is logged, reported as the completion message and ends the loop.
+      int cnt = m_attempts;
       while (cnt > 0)
       {
         boolean shouldRetry = false;
@@ -152,9 +239,12 @@
         cnt--;
         try
         {
-          // The pause comes only between attempts. An interruption is swallowed and the next
-          // attempt starts at once.
-          Thread.sleep(5000);
+          // The pause comes only between attempts and is skipped when the delay is zero. An
+          // interruption is swallowed and the next attempt starts at once.
+          if (m_retryDelay > 0)
+          {
+            Thread.sleep(m_retryDelay);
+          }
         }
         catch (Exception ex)
         {
